IndexedArrayList keeps a side table from element to position so that indexOf and contains are fast, but that table drifts out of step with the list. Removing or inserting a null element leaves the positions of later elements stale. Replacing an element with set leaves the old element reported as present. Storing the same element twice makes indexOf report the last position instead of the first, and removing one copy can make the other look absent. remove(int) can also remove a different slot than the one asked for. Lookups after any add, insert, set or remove through this class should agree with the list's real contents.

The class pairs an ArrayList with a Hashtable, indexMap, that maps each element to a position. indexOf answers from the map whenever the argument is non-null, and contains is built on indexOf, so any mismatch between the map and the list shows up directly as wrong lookups. Elements here are probably document nodes owned by a CollectionEx, so a wrong indexOf very likely leads to the wrong node being touched or a node being treated as absent.

The first weakness is null handling in the structural paths. putIndex does everything inside if (item != null), including the call to reindexFrom, so inserting a null shifts every later element up by one without updating their entries. unindexItem has the same guard, so removing a null through remove(Object) shifts later elements down and never reindexes them. With the list [null, A, B] and the map A→1, B→2, remove(null) leaves [A, B] while the map still says A→1, B→2; indexOf(B) then returns 2, which is past the end.

The second weakness is setIndexed. It calls super.set, then indexItem(value, index), and never touches the entry of the element that was replaced. After set(0, C) on [A, B], the map still holds A→0, so indexOf(A) returns 0 and contains(A) is true even though A is gone and position 0 holds C.

The third weakness is duplicates. appendIndexed and reindexFrom always overwrite the entry, so the map remembers the last position an element was seen at, while ArrayList semantics for indexOf are the first occurrence. Worse, removal mixes two notions of position: removeIndexed calls super.remove(item), which removes the first equal element, and then unindexItem reindexes starting from the mapped, i.e. last, position. Take [A, B, A, C], built by appends, so the map is A→2, B→1, C→3. remove(0) calls get(0), gets A, and removeIndexed(A) removes the first A, giving [B, A, C]. unindexItem(A) drops A's key and reindexes from 2, so only C→2 is fixed. The result is B→1 although B is at 0, and no entry for A although A is at 1, so contains(A) is false.

remove(int) and removeAt share another problem: they look up the element at the requested index and then remove by value. When an equal element sits earlier in the list, the earlier one is removed, not the slot the caller named. The element returned is equal to the one requested, so the return value looks right while the list was changed in the wrong place.

The invariant I want is simple: for every non-null element present in the list, indexMap holds the position of its first occurrence, and nothing else is in the map. That is exactly what ArrayList.indexOf would return, so indexOf and contains stay consistent with the inherited behaviour, and remove(Object), which removes the first equal element, agrees with the map.

To keep that invariant after a change at position p, I only need to fix entries for elements at p and beyond, since nothing before p moves. I rewrite reindexFrom to take just a start position and walk backwards from the end down to start. For each non-null element it overwrites the entry only when there is none, or when the existing entry is at or beyond start, which means it is stale or belongs to the suffix being rebuilt. Walking backwards makes the lowest position of a duplicate win, and an entry below start is left alone because it is the first occurrence in the untouched prefix. Nulls are skipped but no longer stop the walk, which fixes the shifted-position problem for null inserts and removals. The old bIsRemove flag goes away because both cases now rebuild from the first affected position.

For insertion, putIndex becomes a call to reindexFrom(index), since the inserted element itself sits at index and every later element moved. I considered keeping the up-front put of the item followed by a rebuild from index + 1, but that misses elements whose first occurrence used to be at index and now sits at index + 1: their entry equals index, falls below the rebuild start, and would be kept. Rebuilding from index itself handles that case and the inserted element at once. The item parameter stays in the signature so callers keep compiling.

For removal I add a private helper that removes by position with super.remove(int), drops the removed element's entry only if it pointed at exactly that position, and then rebuilds from there. If the removed element had an earlier copy, its entry is below the position and survives; if it has a later copy, the entry is gone and the backward walk puts the later position back. remove(int), removeAt, remove(Object) and removeIndexed all route through this helper, with remove(Object) and removeIndexed first finding the position through indexOf, which falls back to the ArrayList search for null. remove(int) now removes exactly the requested slot and still throws IndexOutOfBoundsException for a bad index because super.remove(int) does. remove(Object) still returns false without notifying when nothing matches, and removeIndexed still notifies the owner unconditionally as it does today.

For set, after super.set I drop the old element's entry only if it pointed at this position, and then scan forward from index + 1 for its next copy; an earlier copy would have left the entry pointing below index and untouched. indexItem changes to only write when there is no entry or the existing one is later than the given position, so the new value gets index unless it already appears earlier. This also makes appendIndexed record the first occurrence, because an existing entry is always below the appended position. When the new value equals the old one, the forward scan may briefly point at a later copy, and indexItem then pulls it back to index, so the result is correct. unindexItem keeps its meaning of dropping an element's entry after it has left the list, now calling the single-argument reindexFrom, which also restores the entry if another copy remains at or after that point.

Redoing the earlier example under the new rules: [A, B, A, C] appended gives A→0, B→1, C→3. remove(0) removes slot 0, giving [B, A, C]; A's entry was 0, so it is dropped; the backward walk from 0 sets C→2, A→1, B→0. Every lookup then matches the list. For set(0, C) on [A, B], A's entry was 0 and no later copy exists, so A disappears from the map, and C→0 is written; contains(A) is now false.

The cost of a set grows from constant to a scan after the index in the worst case, and only when the old element's first occurrence is at that index. Removal and insertion were already linear because of the shift, so the walk adds no new order of cost. Elements that the map and ArrayList disagree on equality for are not a concern here, since Hashtable and ArrayList both use equals.

Paths that bypass this class's overrides, such as bulk methods, are not part of this change; it covers the add, insert, set and remove methods defined here. Tests should pin down: indexOf returning the first position after appending the same element twice; contains staying true for the remaining copy after removing one; remove(int) removing exactly the requested slot when an equal element precedes it; set making the replaced element absent from contains; and indexOf of a later element after inserting or removing a null at the front.

@@ -33,9 +33,20 @@
 
     @Override
     public Object remove(int index) {
-        Object removed = get(index);
-        removeIndexed(removed);
-
+        Object removed = removeAtPosition(index);
+        notifyOwner();
+        return removed;
+    }
+
+    private Object removeAtPosition(int index) {
+        Object removed = super.remove(index);
+        if (removed != null) {
+            Object current = indexMap.get(removed);
+            if (current != null && (int) current == index) {
+                indexMap.remove(removed);
+            }
+        }
+        reindexFrom(index);
         return removed;
     }
 
@@ -45,20 +56,21 @@
     }
 
     public void putIndex(Object item, int index) {
-        if (item != null) {
-            indexMap.put(item, index);
-            reindexFrom(index, false);
-        }
-    }
-
-    private void reindexFrom(int index, boolean bIsRemove) {
-        int start = index;
-        if (!bIsRemove) {
-            start += 1;
-        }
-        for (int i = start, end = size(); i < end; i++) {
+        // every element from index onward may have moved, even when item is null
+        reindexFrom(index);
+    }
+
+    private void reindexFrom(int start) {
+        // walk backwards so that the lowest position of a duplicate wins
+        for (int i = size() - 1; i >= start; i--) {
             Object item = get(i);
-            indexMap.put(item, i);
+            if (item == null) {
+                continue;
+            }
+            Object current = indexMap.get(item);
+            if (current == null || (int) current >= start) {
+                indexMap.put(item, i);
+            }
         }
     }
 
@@ -91,7 +103,10 @@
 
     public void indexItem(Object item, int index) {
         if (item != null) {
-            indexMap.put(item, index);
+            Object current = indexMap.get(item);
+            if (current == null || (int) current > index) {
+                indexMap.put(item, index);
+            }
         }
     }
 
@@ -102,6 +117,18 @@
 
     public Object setIndexed(int index, Object value) {
         Object old = super.set(index, value);
+        if (old != null) {
+            Object current = indexMap.get(old);
+            if (current != null && (int) current == index) {
+                indexMap.remove(old);
+                for (int i = index + 1, end = size(); i < end; i++) {
+                    if (old.equals(get(i))) {
+                        indexMap.put(old, i);
+                        break;
+                    }
+                }
+            }
+        }
         indexItem(value, index);
         notifyOwner();
         return old;
@@ -122,12 +149,13 @@
 
     @Override
     public boolean remove(Object item) {
-        boolean removed = super.remove(item);
-        if (removed) {
-            unindexItem(item);
-            notifyOwner();
-        }
-        return removed;
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeAtPosition(index);
+        notifyOwner();
+        return true;
     }
 
     public Object getItem(int index) {
@@ -141,7 +169,8 @@
     }
 
     public void removeAt(int index) {
-        removeIndexed(get(index));
+        removeAtPosition(index);
+        notifyOwner();
     }
 
     public void insertIndexed(int index, Object item) {
@@ -161,15 +190,17 @@
             if (index != null) {
                 int i = (int) index;
                 indexMap.remove(item);
-                reindexFrom(i, true);
+                reindexFrom(i);
             }
         }
 
     }
 
     public void removeIndexed(Object item) {
-        super.remove(item);
-        unindexItem(item);
+        int index = indexOf(item);
+        if (index >= 0) {
+            removeAtPosition(index);
+        }
         notifyOwner();
     }
 }
